The daily check-in reward dialog can lose the player's reward. If it is closed or recreated while a claim is under way, a confirmed claim hands over no bonus prop and today's bonus is not marked as claimed. A dialog that the system recreates also forgets the stone totals, prop counts and sign-in days it was given, so it shows zeros and no prop. A confirmed claim should always deliver its prop and mark the day as claimed, and a recreated dialog should show the same reward, including the same randomly picked prop.

The dialog mixes two different things in changeSuc: handing over the reward and showing that it was handed over. Everything in that callback except the source constant sits inside if (isAlive()), so the PropsManager calls and the assignment to dailyBonusSignedIn happen only while the dialog is still there. The animation needs a live dialog, but the prop and the flag do not.

That matters because changeSuc is, by its own comment, the point where the server has confirmed the stone change. If the player closes the dialog between tapping receive and the response, the claim has gone through, yet the prop is silently dropped and observers of the view model never learn that today's bonus is taken. A retry probably does not help, since the server has already counted the claim.

The second half of the problem is recreation. The reward is described by public counters that the caller assigns before the view is built, and they start at 0, as currentStoneSum and increaseCount do. When the system recreates the fragment, nobody assigns them again, and nothing stores them. The new instance therefore describes an empty reward.

The random pick suffers in the same way. initView sets isBulb to -1 on every view setup and then draws again from (0..1). Even if the counters survived, a player who was promised a bulb prop could find a magic prop after recreation. So the pick has to be saved together with the counters, because it is part of the reward the player has been shown.

For the storage I use the fragment's own instance state. onSaveInstanceState writes the five counters and isBulb, and restoreReward reads them at the start of initView, before any of them is used. I considered fragment arguments, but callers set the counters as plain properties, and that has to keep working. Arguments would also not carry the pick, which is made only when the view is set up. Keeping the values in DailyViewModel would mean changing another class, and a view model does not outlive the process by itself.

restoreReward first sets isBulb to -1 and returns when there is no saved state. That preserves the present rule that an earlier random choice does not carry over when the dialog is simply set up afresh. With saved state it overwrites the counters and takes the stored pick, using the current counter as the default for any missing key, so a bundle that lacks a key leaves that counter alone.

The draw then needs a condition. It still happens only when signInDays is at least 6, but now only if isBulb is still -1 after restoring. This also covers state that was saved before the view was ever set up: the bundle then holds -1, and initView makes the first draw as usual instead of hiding a prop that is due.

Take a dialog with signInDays 6, bulbPropsCount 2 and a pick of 0. Under the present lines, a recreated instance starts with its counters at the defaults, so signInDays is probably 0, the check signInDays >= 6 fails, and isBulb stays -1. A claim from that dialog matches neither branch of the when and adds no prop. Under the new lines the bundle brings back 6, 2 and 0, the draw is skipped, the prop label reads "+2" with the bulb icon, and a confirmed claim calls addBulbProps with 2.

Now take the same dialog closed while the request is running, assuming isAlive() is then false. At present changeSuc does nothing at all: no addBulbProps call and no change to dailyBonusSignedIn. With the new body the when on isBulb runs first and adds the 2 bulb props, the block under isAlive() is skipped, and the flag is set to true. No view is touched in that case.

While the dialog is alive the player sees the same thing as before. The prop is now added just before updateViewState(stateSuc) instead of just after it, and the flag is set after the success event instead of before it. Both are synchronous steps in one callback, so I do not expect anyone to notice. I leave the success event under isAlive() on purpose, because it is tied to this page and changing when it is reported is a separate decision.

Touching dailyViewModel after the fragment has gone deserves a thought, since a lazily resolved activity view model cannot be looked up for the first time on a detached fragment. The claim is started through that same view model, so it is probably already resolved by the time changeSuc arrives. Since it is shared across the activity, setting the flag there should also reach an activity that was recreated during the request.

One case remains deliberately simple. If the dialog is recreated while a request is running, the old instance receives the answer and hands over the prop, while the new instance still offers the receive button. I do not restore the loading state, because the new instance is not the callback of that request and would stay in loading for ever. A second tap should be refused by the server as already claimed, but that is worth checking.

Two comments need to follow the behaviour. The note on the counters should say that a recreated dialog gets them from saved state, and the one on changeSuc should say that the reward does not depend on the dialog being alive. The file header also describes the pick and the success path, so it gets the same correction. I also want to check that the base class passes the real saved state through to initView, which its signature suggests.

A test should pin down both halves. One case recreates the fragment with signInDays 6 and checks that the counters and the pick are unchanged, ideally several times over, because a fresh draw would match by chance half the time. Another dismisses the dialog, calls changeSuc, and checks that exactly one prop grant was made and that dailyBonusSignedIn is true. A third keeps signInDays at 5 and checks that no prop is picked or granted, before and after recreation.

@@ -1,11 +1,12 @@
 /*
  * Shows the daily check-in reward dialog. The caller sets the stone totals, prop counts and
  * sign-in days before it is shown, and initView copies them into the views. From the sixth sign-in
- * day on, initView also picks one bonus prop at random. Tapping receive passes this dialog to
- * DailyViewModel as the StoneChangeHelper.Callback, and those callbacks move the button through
- * loading, failure or success via updateViewState. On success the picked prop is added, the fly
- * animations run, the view model's signed-in flag is set, and the coin animator's callback
- * dismisses the dialog.
+ * day on, initView also picks one bonus prop at random. The caller's values and the pick are kept in
+ * the instance state, so a recreated dialog shows the same reward. Tapping receive passes this
+ * dialog to DailyViewModel as the StoneChangeHelper.Callback, and those callbacks move the button
+ * through loading, failure or success via updateViewState. On success the picked prop is added and
+ * the view model's signed-in flag is set, even if the dialog is already gone. If it is still alive,
+ * the fly animations run and the coin animator's callback dismisses the dialog.
  */
 package com.ralrilor.game.pbn.modules.daily.dialog
 
@@ -49,8 +50,21 @@
 class DailyBonusReceiveDialog : BaseDialogFragment(), StoneChangeHelper.Callback {
 
     /**
-     * These public counters are read only in initView, so they must be assigned before the dialog
-     * view is built; later changes do not refresh the labels.
+     * Instance state keys for the reward, see onSaveInstanceState and restoreReward.
+     */
+    private companion object {
+        const val KEY_CURRENT_STONE_SUM = "daily_bonus_current_stone_sum"
+        const val KEY_INCREASE_COUNT = "daily_bonus_increase_count"
+        const val KEY_MAGIC_PROPS_COUNT = "daily_bonus_magic_props_count"
+        const val KEY_BULB_PROPS_COUNT = "daily_bonus_bulb_props_count"
+        const val KEY_SIGN_IN_DAYS = "daily_bonus_sign_in_days"
+        const val KEY_PICKED_PROP = "daily_bonus_picked_prop"
+    }
+
+    /**
+     * The labels are filled from these public counters only in initView, so they must be assigned
+     * before the dialog view is built; later changes do not refresh the labels. A dialog that the
+     * system recreates gets them back from its saved state instead of from the caller.
      */
     var currentStoneSum = 0
     var increaseCount = 0
@@ -112,8 +126,9 @@
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
-        // The pick is reset on each view setup so an earlier random choice does not carry over.
-        isBulb = -1
+        // This comes first because everything below reads the counters. Without saved state it only
+        // resets the pick, so an earlier random choice does not carry over.
+        restoreReward(savedInstanceState)
         val view = materialDialog.getCustomView()
         tvIncreaseCount = view.findViewById(R.id.tv_coin_increase_count)
         pbLoading = view.findViewById(R.id.progressBar_coin)
@@ -137,7 +152,10 @@
         // on the seventh check-in.
         if (signInDays >= 6) {
             // 0 gives bulb props, 1 gives magic props
-            isBulb = (0..1).random()
+            // A restored pick is kept, so the player gets the prop that was shown before.
+            if (isBulb == -1) {
+                isBulb = (0..1).random()
+            }
             if (isBulb == 0) {
                 tvPropsCount.text = "+$bulbPropsCount"
                 imageProps.setImageResource(R.drawable.icon_props_bulb)
@@ -159,6 +177,35 @@
         EventTracker.trackPageView("page_checkin_getreward",mapOf(
                 "checkin_days" to signInDays+1
         ))
+    }
+
+    /**
+     * The caller assigns the counters only once, on the instance it shows. They are saved together
+     * with the random pick so that a recreated dialog offers the same reward.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STONE_SUM, currentStoneSum)
+        outState.putInt(KEY_INCREASE_COUNT, increaseCount)
+        outState.putInt(KEY_MAGIC_PROPS_COUNT, magicPropsCount)
+        outState.putInt(KEY_BULB_PROPS_COUNT, bulbPropsCount)
+        outState.putInt(KEY_SIGN_IN_DAYS, signInDays)
+        outState.putInt(KEY_PICKED_PROP, isBulb)
+    }
+
+    /**
+     * Resets the pick and, for a recreated dialog, puts back the saved counters and pick. The pick
+     * can still be -1 afterwards, either because no prop is due or because none was drawn yet.
+     */
+    private fun restoreReward(savedState: Bundle?) {
+        isBulb = -1
+        if (savedState == null) return
+        currentStoneSum = savedState.getInt(KEY_CURRENT_STONE_SUM, currentStoneSum)
+        increaseCount = savedState.getInt(KEY_INCREASE_COUNT, increaseCount)
+        magicPropsCount = savedState.getInt(KEY_MAGIC_PROPS_COUNT, magicPropsCount)
+        bulbPropsCount = savedState.getInt(KEY_BULB_PROPS_COUNT, bulbPropsCount)
+        signInDays = savedState.getInt(KEY_SIGN_IN_DAYS, signInDays)
+        isBulb = savedState.getInt(KEY_PICKED_PROP, -1)
     }
 
     private fun showRewardAnim(rewardSum: Int) {
@@ -236,23 +283,25 @@
     }
 
     /**
-     * The prop is granted locally only after the server confirms the stone change. The response's
-     * totalStone becomes the final value shown in the total label.
+     * The prop is granted locally only after the server confirms the stone change. By then the claim
+     * is spent, so the prop and the signed-in flag do not depend on the dialog still being alive.
+     * For a live dialog, the response's totalStone becomes the final value shown in the total label.
      */
     override fun changeSuc(response: StoneChangeResponse) {
         val source = StoneChangeSource.DailyBonus
+        when(isBulb) {
+            0 -> PropsManager.addBulbProps(bulbPropsCount, source, "")
+            1 -> PropsManager.addMagicProps(magicPropsCount, source, "")
+        }
+        // Only this part touches the views, so it is skipped once the dialog has gone.
         if (isAlive()) {
             updateViewState(stateSuc)
-            when(isBulb) {
-                0 -> PropsManager.addBulbProps(bulbPropsCount, source, "")
-                1 -> PropsManager.addMagicProps(magicPropsCount, source, "")
-            }
             showRewardAnim(response.totalStone)
-            // Setting this flag tells observers of the shared activity view model that today's
-            // bonus has been claimed.
-            dailyViewModel.dailyBonusSignedIn.value = true
             EventTracker.trackSuccess("page_checkin_getreward","pos_getreward")
         }
+        // Setting this flag tells observers of the shared activity view model that today's
+        // bonus has been claimed.
+        dailyViewModel.dailyBonusSignedIn.value = true
     }
 
     /**
